createMatrix blends each value, whether scale, angle or position, by the absolute step rather than by how far the step has come through that value's own frame range. A range that starts at step 0 still works, but a range that starts later gives wrong results. A scale from 1 to 2 over steps 24 to 48 is already 2 at step 24 and ends at 3. Each value should hold its start value until its range begins, move evenly to its end value, and then stay there. That way effects whose ranges start later render as set.

createMatrix turns a SlideTransform into a matrix for one step. It does this three times, once for scale, once for rotation and once for movement, and each time in the same way. It converts the range fractions to frame indices by multiplying by count. It clamps the step into that index range with Math.max(Math.min(step, end), start). Then it computes start + (end - start) / (endIndex - startIndex) * clampedStep. The movement block does the same per axis through moveStepCount and realIndex.

The fault is the last factor. The per-step increment is correctly divided by the length of the range. But it is then multiplied by the clamped step itself, not by the clamped step minus the start index. When the start index is 0 the two are the same, which is why the four effects built in this class look right. applyMoveEffect, applyZoomEffect, applyFastZoomEffect and applyRotateEffect all set the start fraction to 0. The class header, however, presents the margin, width and height slots as general frame ranges, and nothing stops a transform from starting a range partway through. As soon as one does, the result is off by the start index times the increment.

Take a scale from 1 to 2 with marginRight 0.5 and marginBottom 1, which is steps 24 to 48. At step 0 the clamp gives 24, so the present formula yields 1 + 1/24 × 24 = 2. The image is already at its end scale before the range begins. At step 36 it gives 2.5 and at step 48 it gives 3. The value overshoots its end value by the whole span and then holds there. What it should give is 1 up to step 24, then 1.5 at step 36 and 2 from step 48. Movement fails the same way. Take a move from -0.025 to +0.025 over steps 24 to 48. At step 48 realX is -0.025 + 0.05/24 × 48 = 0.075, three times the intended end offset, which on a 720-wide canvas is 54 px where 18 px is meant.

The remedy is to measure progress from the start of the range. I compute the clamped step as today, subtract startIndex, and divide by the range length as a float. That gives a fraction from 0 to 1, and the value is from + (to - from) × progress. At and before the range start the progress is 0 and the value is the start value. At and after the range end it is 1 and the value is the end value. In between it moves evenly.

I want this written once, not three times. The three copies are exactly where the slip lives, and patching each by hand invites one of them drifting again. So I add two small private helpers next to createMatrix. rangeProgress takes the step and the two indices and returns the clamped fraction. interpolate takes a start value, an end value and a progress. The scale and rotate blocks each become a single call. The movement block computes the progress once and uses it for both axes, which also drops moveStepCount and realIndex.

One alternative is to keep the existing expression and just write (clamped - start) in place of the clamped step. That is the smallest correction, but it leaves three near-identical expressions with the same division written out each time. The movement block even has its own local variables for the same job. Another option is a single helper that takes the transform and an enum of which slot to read. That would hide the slot mapping, which the class header documents plainly, behind one more level of indirection. Two plain helpers keep the slot reads visible at the call sites and put the arithmetic in one place.

I leave the degenerate case alone. When the start and end indices are equal, createMatrix keeps using its fixed identity values: scale 1, rotate 0, and posX and posY 0. The comment says so, and it also keeps rangeProgress from ever being called with a zero-length range, so there is no division by zero. The negative end fraction meaning "run to count" also stays exactly as written, because I do not touch the index lines.

A reversed range needs a decision too, meaning an end index below the start index, for instance from a marginBottom fraction smaller than marginRight. Today min(step, end) is at most end, which is below start, so the max always returns start. The old formula then produced start + diff/(negative length) × start, a fixed but meaningless value. With the new helper the clamp still returns startIndex, so progress is 0 and the value is simply the start value at every step. That is a sane constant, and I describe it in the helper's comment rather than invent a reversed playback nobody asked for.

The existing effects have to behave as before, because PhotoRenderer post-concatenates this matrix onto its own for every photo and SlideLayoutBuilder builds every transform through buildEffect. For fastzoom the scale runs from 0 to 1 over steps 0 to 8. Old: 0 + 1/8 × 4 = 0.5 at step 4. New: progress 4/8 = 0.5, so 0.5. At step 20 both give 1. For toRight the x offset runs from -0.025 to 0.025 over 0 to 48. At step 24 the old value is -0.025 + 0.05/48 × 24 = 0. The new one is -0.025 + 0.05 × 0.5 = 0. The rotate effect gives 2.5 degrees at step 24 either way. The only possible difference for these is the order of the float operations: dividing the difference first versus dividing the step first can change the last bit of a float. That is far below a pixel.

The comments need care. The comment in the scale branch says the step "is clamped into the range, so later steps hold the end value". That remains true, but it says nothing about earlier steps. I reword it so it says progress is measured from the range start and that earlier steps hold the start value. I also add the 24-to-48 example beside the fastzoom one. The rotate comment keeps its 0-to-5 example, which still holds, and gains a note that it follows the same progress. The stepCount javadoc and the class header should state the rule too, because those are where a reader learns what the range slots mean.

No signatures change. createMatrix and buildEffect keep their parameters and return types. buildEffect and the apply methods are untouched, so the transforms the layout builder receives are the same as today. The helpers are private and static, in keeping with the rest of the class, and use only float and int arithmetic plus Math.max and Math.min, which the file already calls.

A test should pin down the offset case directly. Build a SlideTransform with scaleX 1, scaleY 2, marginRight 0.5 and marginBottom 1, then read the scale off the resulting matrix values on a 720 by 720 canvas. It should be 1 at steps 0 and 24, 1.5 at step 36, and 2 at steps 48 and 60. The same transform used for movement, with origin -0.025 and target 0.025, should give a translation of 0 at step 36 and 18 px from step 48. Regression checks for fastzoom at steps 4 and 20 and for toRight at 0, 24 and 48 should confirm the start-at-zero effects are unchanged.

Finally, a test for a reversed range should assert that it holds the start value at every step. That records the chosen behaviour instead of leaving it to chance.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo effect setting into per-frame slide transforms. buildEffect fills a SlideTransform
  * with start and end values and frame ranges, and createMatrix reads it back at a step to build a
- * scale, rotate and translate matrix. The transform's fields serve as slots: scaleX/scaleY hold
+ * scale, rotate and translate matrix. Each value is blended by how far the step has come through
+ * its own range, measured from the start of that range. The transform's fields serve as slots: scaleX/scaleY hold
  * start and end scale, offsetX/offsetY start and end angle, and origin/target start and end
  * position. marginRight/marginBottom, width/height and marginLeft/marginTop hold the frame ranges
  * of scale, rotation and movement as fractions of stepCount.
@@ -27,7 +28,9 @@
     public static float zoomDistance = 0.05f;
 
     /**
-     * Every range fraction is multiplied by this, so a range of 0 to 1 spans steps 0 to 48.
+     * Every range fraction is multiplied by this, so a range of 0 to 1 spans steps 0 to 48. Within
+     * a range the value moves evenly from its start value at the first step to its end value at the
+     * last step, whichever step the range begins at.
      */
     private static int stepCount = 48;
 
@@ -61,9 +64,11 @@
         if (startFrameIndex == endFrameIndex) {
             scale = 1;
         } else {
-            // The step is clamped into the range, so later steps hold the end value; fastzoom (0
-            // to 1 over steps 0 to 8) gives 0.5 at step 4 and 1 at step 20.
-            scale = startScale + ( endScale - startScale ) / (endFrameIndex - startFrameIndex) * Math.max(Math.min(step, endFrameIndex), startFrameIndex);
+            // Progress is measured from the start of the range, so earlier steps hold the start
+            // value and later steps the end value; fastzoom (0 to 1 over steps 0 to 8) gives 0.5
+            // at step 4 and 1 at step 20, and a range over steps 24 to 48 is still at its start
+            // value at step 24.
+            scale = interpolate(startScale, endScale, rangeProgress(step, startFrameIndex, endFrameIndex));
         }
 
         //旋转
@@ -75,9 +80,9 @@
         if (startRotateIndex == endRotateIndex) {
             rotate = 0;
         } else {
-            // The angle is in degrees. The rotate effect runs from 0 to 5 over steps 0 to 48, so
-            // step 24 gives 2.5.
-            rotate = startAngle + (endAngle - startAngle) / (endRotateIndex - startRotateIndex) * Math.max(Math.min(step, endRotateIndex), startRotateIndex);
+            // The angle is in degrees and follows the same progress as the scale. The rotate
+            // effect runs from 0 to 5 over steps 0 to 48, so step 24 gives 2.5.
+            rotate = interpolate(startAngle, endAngle, rangeProgress(step, startRotateIndex, endRotateIndex));
         }
 
         //相对运动距离
@@ -92,10 +97,9 @@
         if (startMoveIndex == endMoveIndex) {
             posX = posY = 0;
         } else {
-            int moveStepCount = endMoveIndex - startMoveIndex;
-            int realIndex = Math.max(Math.min(step, endMoveIndex), startMoveIndex);
-            float realX = startPoint.x + (( endPoint.x - startPoint.x) / moveStepCount * realIndex);
-            float realY = startPoint.y + (( endPoint.y - startPoint.y) / moveStepCount * realIndex);
+            float moveProgress = rangeProgress(step, startMoveIndex, endMoveIndex);
+            float realX = interpolate(startPoint.x, endPoint.x, moveProgress);
+            float realY = interpolate(startPoint.y, endPoint.y, moveProgress);
 
             // Positions are canvas fractions. On a 720-wide canvas, toRight goes from -18 px at
             // step 0 to 0 at step 24 and +18 px from step 48.
@@ -117,6 +121,25 @@
         matrix.postTranslate(posX, posY);
 
         return matrix;
+    }
+
+    /**
+     * How far step has come through the frame range from startIndex to endIndex, measured from
+     * startIndex. Steps at or before startIndex give 0 and steps at or after endIndex give 1, so a
+     * range over steps 24 to 48 gives 0 at step 24, 0.5 at step 36 and 1 from step 48. A range
+     * whose end lies before its start always gives 0, so it holds its start value. The indices must
+     * differ.
+     */
+    private static float rangeProgress(int step, int startIndex, int endIndex) {
+        int clamped = Math.max(Math.min(step, endIndex), startIndex);
+        return (clamped - startIndex) / (float) (endIndex - startIndex);
+    }
+
+    /**
+     * The value lying progress of the way from "from" to "to": "from" at 0 and "to" at 1.
+     */
+    private static float interpolate(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
 
